The reset helpers for folders under the data and SD-card roots give the caller no result. When something inside a folder cannot be deleted, the folder is created again with the leftovers still in it, and the caller goes on as if it were empty. There is also no way to empty a folder while keeping the folder itself.

I want two things. The reset helpers should say whether the folder exists and is empty afterwards. There should also be a helper that clears a folder's contents in place and reports whether everything went. Current callers must compile and behave as they do now.

Today `deleteDirectory` walks `dir.listFiles()` and deletes plain files directly. It recurses into subfolders and ignores every nested result, then returns `dir.delete()`. `resetInternalFolder` and `resetSdFolder` call `deleteDirectory` on the rooted path, ignore its result, call `ensureDirectory`, and return nothing. The comment above `resetInternalFolder` already admits the gap: a folder that could not be fully emptied keeps what is left in it. The file header promises that failures mostly come back as false, but the reset pair is the exception.

The cause is that no step checks the folder's final state. `ensureDirectory` answers true whenever the folder is a directory, and a half-emptied folder is still a directory. So even if the reset methods simply returned the `ensureDirectory` result, leftovers would still report success. The delete result alone is not enough either. A false from `deleteDirectory` can mean leftovers, but it can also mean the folder never existed, and that case ends in a perfectly good empty folder after the recreate.

So I judge success by the state after recreation. The folder must exist and list zero entries. A small public `isEmptyDirectory` does that check. It calls `listFiles()` and treats null, which means missing or not a directory, as not empty. A zero-length array counts as empty, and hidden entries such as a `.nomedia` marker count as entries. The two reset methods then share one private `resetFolder(path)`. It keeps the old order exactly: `deleteDirectory` first, then `ensureDirectory`, then the emptiness check. Because `ensureDirectory` is the left operand of `&&`, it always runs, just as it does now.

The second half of the request is emptying a folder in place. The recursive loop inside `deleteDirectory` already does this work. I lift it out into `clearDirectory(path)`, which returns true only when every child was removed. `deleteDirectory` becomes "clear, then delete the folder itself". The loop must still try every child after a failure, as today. So each iteration computes the child's result first and only then folds it into the running flag (`cleared = removed && cleared`). That way short-circuiting never skips a deletion. For a child folder, the nested result is now the `deleteDirectory` return, which already means "this child folder is gone". The flag is therefore accurate at every depth.

`clearDirectory` returns false when `listFiles()` is null. For a missing path or a regular file there is no folder that could be said to be cleared. Inside `deleteDirectory` that return value is ignored on purpose. What happens next is `new File(path).delete()`, exactly what `dir.delete()` did before. A regular file passed to `deleteDirectory` is therefore still deleted, and a missing path still yields false. `deleteDirectory`'s own return value does not change in any case, because it was, and stays, the result of deleting the top folder.

Another option was to make the reset methods call `clearDirectory` instead of delete-and-recreate. That would skip removing and recreating the folder itself, but it would change behaviour when the rooted path is a regular file. Today that file is deleted and a folder is made in its place. Clearing in place would leave the file and fail. The task asks for a result, not a different procedure, so the reset keeps its steps and only gains an outcome.

Changing `resetInternalFolder` and `resetSdFolder` from `void` to `boolean` is source-compatible. The ad loader calls `FileUtil.resetSdFolder(currentAd.getRelativePath() + "/")` and `FileUtil.resetInternalFolder(...)` as plain statements, so those calls still compile and behave the same, now with a value they may ignore. `deleteDirectory` is used by the ad loaders with its result ignored. Its signature and results stay, so nothing changes for them.

Take an example under the data root. Say `relativePath` is `ad/7/` and the folder holds `a.png` plus a subfolder `img/` with `b.png`, and `b.png` cannot be removed. Under the present lines, `a.png` goes and `b.png` stays. `img/` and `ad/7/` fail to delete, `ensureDirectory` sees a directory, and the call returns nothing, so the caller believes the folder is empty. Under the new lines the deletions go the same way. `ensureDirectory` is true, `isEmptyDirectory` sees one entry, `img`, and `resetInternalFolder` returns false.

Second example: `ad/8/` does not exist yet. Before, `deleteDirectory` returned false, `mkdirs` created the folder, and nothing was reported. Now the same happens, then `listFiles()` returns an empty array and the method returns true. A third case is a folder whose contents all delete cleanly. `deleteDirectory` returns true, the folder is created again, and the result is true.

`clearDirectory` on its own, called on `ad/7/` from the first example, deletes `a.png` and returns false because `img/` remains. The folder `ad/7/` itself stays either way. Called on a folder that is already empty, it returns true, because the loop has nothing to fail on. Called on `.../x.json`, a regular file, it returns false and leaves the file alone, unlike `deleteDirectory`.

Comments that become false need mending. The inline note in `deleteDirectory` said nested results are ignored, and that is no longer true, so it now describes what the return value means. The note above the reset said only that leftovers stay, and it now adds that they yield false. The file header gains a sentence about emptying in place and now says the resets report whether the folder is left existing and empty.

A test should pin down several cases. A reset of a missing folder returns true and leaves an empty directory. A reset where one nested file cannot be deleted returns false while the folder still exists. `clearDirectory` keeps the folder, returns true for a fully cleared folder, returns false for a missing path, and keeps trying remaining siblings after one child fails. `deleteDirectory` on a regular file still deletes that file and returns true. `isEmptyDirectory` is false for a folder holding only `.nomedia`.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers that take plain path strings. They delete, create and check files and
- * folders, either directly or relative to the AppPaths data and SD-card roots. The reset methods
- * delete a folder recursively and then create it again to leave it empty. Failures mostly come
- * back as false or are logged.
+ * folders, either directly or relative to the AppPaths data and SD-card roots. A folder can also
+ * be emptied in place while the folder itself stays. The reset methods delete a folder
+ * recursively, create it again and report whether it is left existing and empty. Failures mostly
+ * come back as false or are logged.
  */
 package com.jalnoren.util;
 
@@ -33,23 +34,32 @@
 
     /** 递归删除目录 */
     public static boolean deleteDirectory(String path) {
-        File dir = new File(path);
-        // listFiles returns null for a missing path or a non-directory, and then only dir.delete()
-        // is tried.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    // Results of nested deletions are ignored, so the return value only tells
-                    // whether the top folder itself was removed, which fails if anything inside
-                    // remains.
-                    deleteDirectory(f.getPath());
-                } else {
-                    f.delete();
-                }
-            }
+        // Children are removed first; a missing path or a non-directory has none, and then only
+        // the delete of the path itself is tried. The return value tells whether the top folder
+        // itself was removed, which fails if anything inside remains.
+        clearDirectory(path);
+        return new File(path).delete();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     *
+     * @return true when the path is a folder and every entry in it was removed; false for a
+     * missing path or a non-directory, or when anything inside remains
+     */
+    public static boolean clearDirectory(String path) {
+        // listFiles returns null for a missing path or a non-directory; there is nothing to clear.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return false;
         }
-        return dir.delete();
+        boolean cleared = true;
+        for (File f : files) {
+            // Every entry is tried even after a failure, so as much as possible is removed.
+            boolean removed = f.isDirectory() ? deleteDirectory(f.getPath()) : f.delete();
+            cleared = removed && cleared;
+        }
+        return cleared;
     }
 
     public static boolean ensureDirectory(String path) {
@@ -60,6 +70,12 @@
 
     public static boolean isExistingDirectory(String path) {
         return new File(path).isDirectory();
+    }
+
+    /** True only for an existing folder that holds no entries, hidden ones included. */
+    public static boolean isEmptyDirectory(String path) {
+        File[] files = new File(path).listFiles();
+        return files != null && files.length == 0;
     }
 
     public static boolean fileExistsIn(String dir, String name) {
@@ -100,15 +116,25 @@
         return new File(getSdCardPath() + name).exists();
     }
 
-    public static void resetInternalFolder(String relativePath) {
-        // The delete result is ignored, so a folder that could not be fully emptied keeps what is
-        // left in it.
-        deleteDirectory(AppPaths.DATA_ROOT + relativePath);
-        ensureDirectory(AppPaths.DATA_ROOT + relativePath);
+    /**
+     * Deletes the folder under the data root and creates it again.
+     *
+     * @return true when the folder exists and is empty afterwards
+     */
+    public static boolean resetInternalFolder(String relativePath) {
+        // A folder that could not be fully emptied keeps what is left in it and yields false.
+        return resetFolder(AppPaths.DATA_ROOT + relativePath);
     }
 
-    public static void resetSdFolder(String relativePath) {
-        deleteDirectory(AppPaths.SDCARD_ROOT + relativePath);
-        ensureDirectory(AppPaths.SDCARD_ROOT + relativePath);
+    /** Same as resetInternalFolder, under the SD-card root. */
+    public static boolean resetSdFolder(String relativePath) {
+        return resetFolder(AppPaths.SDCARD_ROOT + relativePath);
+    }
+
+    private static boolean resetFolder(String path) {
+        // The delete result cannot tell leftovers from a folder that never existed, so the
+        // outcome is checked on the folder itself once it has been created again.
+        deleteDirectory(path);
+        return ensureDirectory(path) && isEmptyDirectory(path);
     }
 }
